On a device with several system accounts of our type, the provider always works with whichever one the system lists first, and the code that creates it has no say. Let that code optionally name the account to use. If the named account is not on the device, report it as logged out and never substitute another user's account. Providers created without a name must behave as they do today.

The provider keeps only an application context, and its lookup asks AccountManager for all accounts of the "com.xiaomi" type, then returns the element at index 0, or null for an empty array. The comment on that lookup says it outright: when several accounts exist, only the first is used. Nothing passed to the constructor can influence that choice, so an app that already knows which user it is serving has no way to tell the provider. If the system's order changes, the answer changes with it.

The choice belongs in the lookup, because the class comment says that login state, the user id and token futures all come from an account read again on each call. Filtering there keeps them in agreement, whereas a name accepted only by the token call could pair one user's token with another user's id. I take the name at construction and keep it final, so one instance can't switch users halfway through its life. Storing an Account object instead would go against the fresh read, since it would still look logged in after the account is removed. The lookup has to stop being static to see the name, but it stays private and keeps its parameter, so calls from the instance methods read the same.

Suppose the system returns accounts named "1001" and "1002", in that order. Today the lookup gives "1001" whatever the creator wanted. With the name "1002" it walks the array and returns the second account; with "1003" it finds no match and returns null. With no name it still returns "1001", and an empty array still gives null in every case. Falling back to the first account for "1003" would be friendlier on the surface, but it would quietly hand over a different user's identity, so logged out is the honest answer.

An empty name deserves a decision too. It can't usefully identify an account, and treating it literally would leave the provider logged out for good, so I treat it like null and use the first account. The existing one-argument constructor stays and passes null, which matters because AccountSystemInitializer builds the provider that way with the application. Child-account status comes from a device-wide setting and not from the chosen account, so the constructor comment should warn that naming an account doesn't affect it. The class comment also has to stop claiming that the first account is always the one read.

A test should set up two accounts and pin down four results: no name gives the first, the second's name gives the second, an unknown name gives null, and an empty name gives the first. It should also remove the named account while the other remains and check that the same instance then reports logged out, which covers both the fresh read and the absence of a fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountManagerApi on top of Android's AccountManager for the "com.xiaomi" account
- * type and reports system mode unconditionally. Each account-dependent call reads the first
- * account of that type again, so login state, the user id and token futures reflect the system at
- * call time. Token invalidation rebuilds a comma-joined pair from the entries in the given bundle.
+ * type and reports system mode unconditionally. Each account-dependent call looks the account up
+ * again, either the first of that type or the one named at construction, so login state, the user
+ * id and token futures reflect the system at call time. Token invalidation rebuilds a comma-joined
+ * pair from the entries in the given bundle.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -34,17 +35,40 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the account to use, or null or empty to use the first one.
+     */
+    private final String mAccountName;
+
     public MiuiSystemAccountProviderImpl(Context context) {
-        mContext = context.getApplicationContext();
+        this(context, null);
     }
 
     /**
-     * When several accounts exist, only the first is used. An empty array yields null, which
-     * hasLogin reports as logged out.
+     * Uses only the account with the given name. While no such account exists, the provider is
+     * logged out, even if other accounts are present. A null or empty name selects the first
+     * account. isChildAccount reads a device-wide setting and is not affected by the name.
      */
-    private static Account getXiaomiAccount(Context context) {
+    public MiuiSystemAccountProviderImpl(Context context, String accountName) {
+        mContext = context.getApplicationContext();
+        mAccountName = accountName;
+    }
+
+    /**
+     * Without an account name, only the first of several accounts is used. An empty array, or a
+     * name that matches no account, yields null, which hasLogin reports as logged out.
+     */
+    private Account getXiaomiAccount(Context context) {
         Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
-        return accounts.length > 0 ? accounts[0] : null;
+        if (TextUtils.isEmpty(mAccountName)) {
+            return accounts.length > 0 ? accounts[0] : null;
+        }
+        for (Account account : accounts) {
+            if (mAccountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
